The coupon test that moves a consumed coupon from the current tab to the history can pass without proving the move. Its "current tab emptied" wait is satisfied by a page that is still loading after the refresh, and the history list is read from a reference taken once, although the refresh can rebuild it. The test also never shows that the history held one coupon beforehand, nor that the coupon added is the one consumed. The tab lookup silently takes the first shown page. The test should fail whenever the coupon has not really moved.

The test consumedCouponMovesFromCurrentToHistory opens the coupons screen and waits for one coupon on the current tab. It taps that coupon, consumes it in the detail screen and hands the detail's result back. Then it waits until the current tab's titles are empty, takes the history tab's list once and waits for two titles on it. It ends by comparing those titles with a fixed pair.

The comment before the empty-tab wait already says why tab() is called again on each poll: the refresh can rebuild the current page's list. That is exactly what makes the wait weak. A list that has just been rebuilt is probably empty until its request answers. At that moment Rows.titles(tab(subscriptions, 0)).isEmpty() is already true. Suppose the first poll after Rows.back lands on a fresh current page whose request has not answered. The wait passes at once, whether or not the server still lists the coupon as current. The "emptied" check then proves nothing about the consume.

The history side has the opposite weakness. The code calls tab(subscriptions, 1) once and keeps the returned RecyclerView for its wait and its final assertion. If the refresh rebuilds the history page as well, which the comment makes likely, the test polls a list that is no longer on screen. It can time out although the screen is right. Worse, it can read titles from a page the user no longer sees.

Before the consume, nothing looks at the history at all. The final assertion says "alongside the one already there", yet the test never establishes that exactly one coupon was already there. It also never ties the new history entry to the coupon it consumed. If the history had held both titles from the start, the ending would be the same, and the "move" would not be shown.

I want one order that closes these gaps. First, wait for the history tab to hold one row, calling tab() on each poll. Then wait for the single current coupon and remember its title before tapping it. Rows.titles is compared with a List and wrapped in a HashSet elsewhere, so it is at least a Collection. I take the first title through iterator().next() and keep it as an Object. That way I assume nothing about the element type, and contains() on the history titles still works.

After Rows.back, I wait on the history first, with a fresh tab(subscriptions, 1) on every poll. The history reaching two rows is a signal that the refresh has really answered, unlike an empty current tab. I take the history list fresh once more for the existing ordered assertion, which stays word for word. I add a check that it contains the consumed title.

Only then do I look at the current tab. I select it, give the looper three more seconds, and assert its titles are empty. The three seconds follow the pattern the infos test already uses, where it idles for three seconds "so any further request would have time to land". An empty list after that means the coupon left the current tab rather than that the page is still loading. This is an assertion, not a wait, so it cannot pass early by catching a loading moment.

I also considered polling the traffic watch for the current tab's answer after the consume. That would need the path of the coupons endpoint, which this file never names, and guessing it would be worse than the idle the file already trusts. Another idea was to wait for "history two, current empty" in one condition. That still lets the empty side be satisfied by a loading page, so I keep them apart.

The tab() helper is the other place to sharpen. It selects a tab, idles one second, and then takes findFirst() of the fragments whose menu is visible. If more than one page reports a visible menu, for instance because a rebuilt page and its predecessor are both still managed, it quietly returns whichever comes first. Nothing checks that the selection landed either. I make it keep the TabLayout, assert that getSelectedTabPosition() equals the requested position, and collect all menu-visible fragments. It then asserts there is exactly one, with a message naming the tab, before returning that fragment's recycler_view. Today an absent page already throws from get(), so throwing inside an idleUntil poll is nothing new. The helper now throws for the ambiguous case too, instead of guessing. This needs java.util.List, java.util.stream.Collectors and assertTrue as imports, and the file header's description of the helper has to say it now checks these two things.

Edge cases: the scrolling test and the infos test also go through tab() or keep their own list. The scrolling test calls tab(subscriptions, 0) once on a freshly opened screen, where the first tab is probably already selected and only one page should show its menu. It should be unaffected apart from the stricter lookup. The infos test does not use tab() at all. The @After that stops the traffic watch is untouched. Calling tab() on each poll costs a second of looper time per poll, as before. Starting with the history tab adds a few polls but no new waiting logic.

Two examples. Take a refresh that rebuilds the current page, with its answer arriving a moment later still holding the coupon because the consume did not stick. Under the present lines, the first poll sees an empty rebuilt list and passes. The history wait might then time out, or pass if the history already had two rows. Under the new lines, the history must first go from one to two rows. Then the current tab gets its extra three seconds, and the late answer with one title fails assertTrue. Now take a correct run where the history page is rebuilt. The present lines poll the old history RecyclerView and may never see two rows. The new lines look it up afresh each time and see two titles, the consumed one among them.

What the test pins down afterwards: the history had one coupon before, the history has the expected two in order afterwards, one of them is the coupon that was current, and the current tab is empty once it has had time to load. The tab lookup is also pinned down: the selected tab is the one asked for, and exactly one page is shown.

@@ -2,12 +2,13 @@
  * Covers the coupons screen opened from menu row 2. Its tab layout switches between a current page
  * and a history page, each a fragment with its own recycler view. It also covers the history list
  * of the infos screen, reached from menu row 8. The tab helper selects a tab, runs the main looper
- * for a second, and then looks up the shown fragment's list. The traffic watch started by one test
- * is stopped after every test.
+ * for a second, checks that the tab is selected and that exactly one fragment is shown, and then
+ * looks up that fragment's list. The traffic watch started by one test is stopped after every test.
  */
 package com.evnetor.Cliiink.offers.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,27 +38,37 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** My coupons: tabs current and history, paging, a row's detail, a consumed coupon moving to history; the infos' history. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSubscriptionActivityTest {
 
     private static RecyclerView tab(ListSubscriptionActivity subscriptions, int position) {
-        ((TabLayout) subscriptions.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = subscriptions.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
         // One second of looper time lets the tab switch and the pager settle before the visible
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The page shown is the one fragment with its menu visible.
-        return subscriptions.getSupportFragmentManager().getFragments().stream().filter(Fragment::isMenuVisible)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // The page shown is the one fragment with its menu visible. Taking the first of several
+        // could read a list that is not on screen, so exactly one is required.
+        List<Fragment> shown = subscriptions.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isMenuVisible).collect(Collectors.toList());
+        assertEquals("pages shown on tab " + position, 1, shown.size());
+        return shown.get(0).getView().findViewById(R.id.recycler_view);
     }
 
     @Test
     public void consumedCouponMovesFromCurrentToHistory() {
         ListSubscriptionActivity subscriptions = Rows.fromMenu("subscriptions@rewards-service.example", "Coupons123", 2, ListSubscriptionActivity.class);
+        // Before anything is consumed, the history tab holds one coupon already.
+        App.idleUntil("the history before", () -> Rows.titles(tab(subscriptions, 1)).size() == 1);
         RecyclerView current = tab(subscriptions, 0);
-        // The current tab holds one coupon.
+        // The current tab holds one coupon, whose title must later turn up in the history.
         App.idleUntil("the current coupons", () -> Rows.titles(current).size() == 1);
+        Object consumed = Rows.titles(current).iterator().next();
 
         Rows.tap(current, 0);
         DetailOfferActivity detail = App.next(subscriptions, DetailOfferActivity.class);
@@ -70,13 +81,19 @@
         // Handing back the detail's result is what makes the list refresh its tabs.
         Rows.back(detail, subscriptions);
 
-        // tab() is called again on each poll because the current page's list can be rebuilt by the
-        // refresh.
-        App.idleUntil("the current tab emptied", () -> Rows.titles(tab(subscriptions, 0)).isEmpty());
+        // The history is waited for first: it only reaches two rows once the refresh has answered,
+        // whereas a current page rebuilt by the refresh is empty while it still loads. tab() is
+        // called again on each poll because either page's list can be rebuilt by the refresh.
+        App.idleUntil("the history", () -> Rows.titles(tab(subscriptions, 1)).size() == 2);
         RecyclerView history = tab(subscriptions, 1);
-        App.idleUntil("the history", () -> Rows.titles(history).size() == 2);
         // History now holds the consumed coupon alongside the one already there, in this order.
         assertEquals(Arrays.asList("10 EUR off your pizza", "15% off a pair of shoes"), Rows.titles(history));
+        assertTrue("the consumed coupon in the history", Rows.titles(history).contains(consumed));
+        // Three more seconds of looper time on the current tab let its refreshed answer land, so an
+        // empty list means the coupon left it rather than that the page is still loading.
+        tab(subscriptions, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the current tab emptied", Rows.titles(tab(subscriptions, 0)).isEmpty());
     }
 
     @Test
